Key-based updates in `BasePagingAdapter` assume that a key belongs to one row. When two loaded rows show the same key, `notifyKeyChanged` and `notifyKeysChanged` rebind only one of them, so the other keeps stale content. A row that changes in place also stays findable under its old key. Updates by key should reach every loaded row showing that key, and a batch should announce each row once. A key that a row no longer shows should stop leading to it. `indexOfKey` should consistently return the last matching row inside the list, and removal by key should still act on one row.

`positionsById` is a `HashMap<String, Int>`, so it can hold exactly one position per key. `rebuildPositionMap` walks the snapshot and writes `positionsById[key] = index`, and its comment admits that the later index wins when a key repeats. Every earlier row with that key is lost as soon as the later one is written. `notifyKeyChanged` then asks `indexOfKey` for a single position and calls `notifyItemChanged` on it, so it has no way to know that a second row exists.

Take a list of ten rows where key "x" sits at rows 2 and 9. After a rebuild the map holds 9 for "x", `indexOfKey("x")` returns 9, and `notifyKeyChanged("x")` rebinds row 9 only. Row 2 keeps whatever it was bound with. For a list where the same item can legitimately appear twice, that means two rows about one item disagree on screen until something else rebinds row 2.

The second fault is in the observer's `updatePositionsById`. It writes the key that a changed row shows now, but it never removes the key that the row showed before. If row 3 goes from "a" to "b" in place, the map ends up with both "a" and "b" pointing at 3, and `notifyKeyChanged("a")` rebinds a row that has nothing to do with "a". The comment there also says that rows without a loaded item keep any earlier entry, whereas a full rebuild gives such rows no entry. The content of the map therefore depends on which kind of notification came last.

There is a smaller inconsistency of the same origin. With "x" at rows 2 and 9, an in-place change to row 2 alone overwrites the entry with 2, so `indexOfKey("x")` moves from 9 to 2 although no row has moved. Its answer should depend on the rows and not on the order of notifications.

The cause in each case is that the map records too little, so I want to replace the plain map with a small private class, `KeyPositionIndex`. It holds two tables: `rowsByKey`, with a sorted set of rows for each key, and `keysByRow`, with the key each row currently shows. The second table makes an in-place change cheap to handle. `assign` looks up the previous key of the row, takes the row out of that key's set, and then files it under the new key. A null key simply leaves the row without an entry.

I considered dropping the map and scanning the snapshot on every lookup. That would always be accurate and needs less code, but each lookup would cost a pass over all loaded items, and a batch of keys would repeat that pass for every key. The file already pays for an observer to avoid this. I also considered rebuilding everything in `onItemRangeChanged`, which would cure the leftover keys. However, a change to one row would then rewrite the whole index, which the comment above the observer deliberately avoids.

The field keeps the name `positionsById`, and the new class offers `clear()`, so the places that empty the map keep working as written. The observer and `rebuildPositionMap` both go through `assign`, so they follow the same rule for missing items and missing keys. Passing a null item to `getKey` is nothing new, because both already do that for rows that are not loaded, and the signature takes a nullable item.

Lookups go through one private helper, `rowsOfKey`, which returns all rows for a key in ascending order and filters out those at or beyond `itemCount`. `indexOfKey` becomes the last element of that list, or -1. For the ten-row example it still returns 9, and it goes on returning 9 after row 2 changes in place. A null, empty or unknown key still gives -1. The existing fallback also stays: if reading the item count throws, the exception is printed and the recorded rows are used unfiltered.

One result differs at the boundary. Suppose "x" is recorded at rows 2 and 9 while the item count is 5. The present code finds 9, sees that it is not below 5, and returns -1. The helper drops 9 and leaves 2, so `indexOfKey` returns 2, which is a real row inside the list. A key whose only row is past the end still gives -1.

Re-entrancy needs care. A change notice sent from `notifyKeyChanged` comes back synchronously to the data observer, which calls `assign` on the very rows being announced. If I walked the live set, a key that changed at that moment would modify the set under its own iterator. For that reason `rowsOf` returns a copy, and the batch method gathers all of its rows before the first notice goes out.

For `notifyKeysChanged`, the present code calls `notifyKeyChanged` once per entry. With "a" at row 4, "b" at row 5 and "c" at row 8, the collection "a", "b", "b", "c" produces notices for 4, 5, 5 and 8. Now that a key may stand for several rows, I prefer to collect them in a sorted set and announce runs of adjacent rows. The same input gives one range starting at 4 with a count of 2, and one starting at 8 with a count of 1. Each row is announced once, and a large contiguous selection becomes a single notice.

Failures are still caught and printed, but the unit becomes a run rather than a row, so an exception in one run does not stop the next one. For a single key with a single row the notice is a range with a count of 1, which means the same to `RecyclerView` as `notifyItemChanged`. Callers of either method pass the same arguments as before.

I leave `notifyKeyRemoved` alone on purpose. It probably takes its row from `indexOfKey`, so it keeps acting on the last matching row. Announcing several removals would be riskier than announcing several changes, because a removal notice tells `RecyclerView` that the list has shrunk, while the paged data itself shrinks only when a new load arrives. Adapters such as `PodcastSourceAdapter` supply `getKey` and a diff callback to this class and call `attachClickListeners`, so nothing in them has to move. The header comment does need new wording, since it speaks of finding a single row by key.

A test should submit a list with a repeated key, register its own observer, and check that `notifyKeyChanged` reports both rows and that `indexOfKey` returns the later one, before and after an in-place change to the earlier one. A second test should replace a row's item in place with one that has another key and check that the old key gives -1. A third should pass adjacent, separate and repeated keys to `notifyKeysChanged` and check the exact ranges. It is also worth covering a row that becomes unloaded in place, because its key now disappears instead of lingering.

@@ -3,7 +3,8 @@
  * callback, an item-count callback and a lookup from string keys to row positions. Paging's
  * load-state and pages-updated listeners drive the refresh and count callbacks; both are gated by
  * ignoreUpdates and by the last value already reported. A data observer keeps positionsById in
- * step with adapter notifications, so notifyKeyChanged and notifyKeyRemoved can find a row by key.
+ * step with adapter notifications, so notifyKeyChanged can find every row that shows a key, and
+ * notifyKeyRemoved the last of them.
  * New data enters through submitPagingData or submitEmpty, which reset the remembered state when
  * the source changes, and release detaches every listener and the observer.
  */
@@ -71,11 +72,11 @@
 	 * while inserts, moves and removals shift later rows, so the whole map is rebuilt.
 	 */
 	private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Rows whose item is not loaded or has no key are skipped and keep any earlier entry.
+        // Rows whose item is not loaded or has no key lose any earlier entry, just as they get
+        // none when the whole map is rebuilt.
         private inline fun updatePositionsById(startPos : Int, count : Int) {
             for (position in startPos until (startPos + count)) {
-                val key = getKey(getItemAt(position)) ?: continue
-                positionsById[key] = position
+                positionsById.assign(position, getKey(getItemAt(position)))
             }
         }
 
@@ -118,9 +119,9 @@
 	private var lastLoadState : LoadState? = null
 	private var lastCount = -1
     /**
-     * Maps each key to its last known row position.
-     */
-    private val positionsById = HashMap<String, Int>()
+     * Records which rows show each key; a key that repeats keeps all of its rows.
+     */
+    private val positionsById = KeyPositionIndex()
 	init {
         addLoadStateListener (loadStateListener)
         addOnPagesUpdatedListener (itemCountUpdater)
@@ -169,13 +170,12 @@
 
 	/**
 	 * Built from the snapshot of loaded items, so unloaded rows have no entry; if a key repeats,
-	 * the later index wins.
+	 * every row showing it is recorded.
 	 */
 	private fun rebuildPositionMap() {
 		clearPositions()
 		for((index, item) in snapshot().withIndex()) {
-			val key = getKey(item) ?: continue
-			positionsById[key] = index
+			positionsById.assign(index, getKey(item))
 		}
 	}
 
@@ -214,21 +214,29 @@
     }
 
     /**
-     * An empty or null key, an unknown key, or a stored position past the end all give -1; for
-     * example a key stored at 30 after the list shrank to 25 items.
+     * An empty or null key, an unknown key, or a key whose rows all lie past the end give -1; for
+     * example a key stored only at 30 after the list shrank to 25 items. A key shown by several
+     * rows gives the last of them inside the list.
      */
     fun indexOfKey(key: String?) : Int {
-        if(key == null || key.isEmpty())
-			return -1
-        var position = -1
-        try {
-			position = positionsById[key] ?: return -1
-            return if(position < itemCount) position else -1
+        return rowsOfKey(key).lastOrNull() ?: -1
+    }
+
+    /**
+     * All rows inside the list that show the key, in ascending order. The result is a copy, so
+     * it stays valid while notifications change positionsById.
+     */
+    private fun rowsOfKey(key: String?) : List<Int> {
+        if(key.isNullOrEmpty())
+            return emptyList()
+        val rows = positionsById.rowsOf(key)
+        return try {
+            rows.filter { it < itemCount }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        // if the item count check failed, the stored position is returned
-        return position
+            // if the item count check failed, the recorded rows are returned
+            rows
+        }
     }
 
 	protected abstract fun getKey(item : T?) : String?
@@ -239,28 +247,51 @@
 		notifyItemRangeChanged(0, itemCount)
     }
     /**
-     * Rows whose key is not in the map are left alone, and a failing notify is only printed.
+     * Rebinds every row that shows the key. A key that is not in the map does nothing, and a
+     * failing notify is only printed.
      */
     fun notifyKeyChanged(key: String?){
-        if(key.isNullOrEmpty()) {
-			return
-		}
-		val i = indexOfKey(key)
-        if(i != -1)
-        {
-            try {
-                notifyItemChanged(i)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
+        notifyRowsChanged(rowsOfKey(key))
+    }
+	/**
+	 * The rows of all keys are gathered before the first notice goes out, so each row is
+	 * announced once even when the collection repeats a key.
+	 */
 	fun notifyKeysChanged(keys: Collection<String?>?) {
 		if(keys == null || keys.isEmpty()) {
 			return
 		}
+		val rows = sortedSetOf<Int>()
 		keys.forEach {
-			notifyKeyChanged(it)
+			rows.addAll(rowsOfKey(it))
+		}
+		notifyRowsChanged(rows)
+	}
+	/**
+	 * Expects the rows in ascending order and announces each run of adjacent rows as one range:
+	 * rows 4, 5 and 8 give a range of two at 4 and a range of one at 8.
+	 */
+	private fun notifyRowsChanged(rows: Collection<Int>) {
+		var start = -1
+		var count = 0
+		for(row in rows) {
+			if(count > 0 && row == start + count) {
+				count++
+				continue
+			}
+			notifyRunChanged(start, count)
+			start = row
+			count = 1
+		}
+		notifyRunChanged(start, count)
+	}
+	private fun notifyRunChanged(start: Int, count: Int) {
+		if(count == 0)
+			return
+		try {
+			notifyItemRangeChanged(start, count)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
 		}
 	}
 	/**
@@ -309,6 +340,55 @@
 	}
 
     /**
+     * Two-way record of rows and the keys they show. keysByRow remembers what a row showed
+     * before, so giving the row a new key also takes it away from the old one.
+     */
+    private class KeyPositionIndex {
+        private val rowsByKey = HashMap<String, MutableSet<Int>>()
+        private val keysByRow = HashMap<Int, String>()
+
+        /**
+         * A null key leaves the row without an entry.
+         */
+        fun assign(row: Int, key: String?) {
+            val previousKey = keysByRow[row]
+            if (previousKey == key) {
+                return
+            }
+            if (previousKey != null) {
+                removeRow(previousKey, row)
+            }
+            if (key == null) {
+                keysByRow.remove(row)
+            } else {
+                keysByRow[row] = key
+                rowsByKey.getOrPut(key) { sortedSetOf<Int>() }.add(row)
+            }
+        }
+
+        private fun removeRow(key: String, row: Int) {
+            val rows = rowsByKey[key] ?: return
+            rows.remove(row)
+            if (rows.isEmpty()) {
+                rowsByKey.remove(key)
+            }
+        }
+
+        /**
+         * Gives a copy in ascending order, because a notify sent while walking the rows comes
+         * back through the data observer and may change this index.
+         */
+        fun rowsOf(key: String): List<Int> {
+            return rowsByKey[key]?.toList() ?: emptyList()
+        }
+
+        fun clear() {
+            rowsByKey.clear()
+            keysByRow.clear()
+        }
+    }
+
+    /**
      * Hands long presses on a holder's view to dispatchLongClick.
      */
     private class LongClickListener internal constructor(
